Outgoing-server detection in the account settings dialog gives up too early. It settles on a single SMTP host name before trying anything. If that host refuses both SMTPS on 465 and plain SMTP on 587, other plausible hosts are never tried. A null session on 465 also ends detection without trying 587. When nothing works, the outgoing fields show whichever host and port happened to be tried last. Detection should try every plausible host on both ports, most likely first. When nothing connects, it should leave the most likely host with SMTPS on 465 in the fields.

The background task works in two halves. The first guesses and probes the incoming server. The second settles the outgoing side. For the outgoing side, run reduces everything it learned to one string, smtpHost. If smtp.<domain> resolves, it uses that. Otherwise it uses mail.<domain> if that resolves, then the name resolved on the fallback path if there was one, and finally the bare domain. It then makes at most two connection attempts against that single name: 465 with SSL, then 587 without.

The weakness is that the choice of host is made on DNS alone, before any connection is tried. A provider that publishes smtp.example.org but only accepts submissions on mail.example.org gets no working outgoing setting. The same goes for a provider whose smtp name resolves but is firewalled. mail.example.org, the resolved name and the bare domain are all known to the task, and they are thrown away the moment smtp.example.org resolves.

The second weakness is spelled out in the existing comment. A null session from serverProber.connect on 465 returns from run at once, so 587 is never tried. An exception on 465 does lead on to 587. Two kinds of failure on the same attempt behave differently for no reason the code gives. Most likely the return was written when there was only one attempt and survived the second being added.

The third is what the dialog shows afterwards. Each attempt writes outgoingServer, outgoingPort and outgoingSsl into the account before connecting. runSwingUpdate copies them into the fields whenever outgoingServer is non-null. After a total failure, the user sees 587 without SSL if both attempts threw. They see 465 with SSL if the first returned null. Neither is a deliberate guess.

I want the candidate list kept rather than collapsed. The order stays the same as the current preference: smtp.<domain> and mail.<domain> only when they resolve, then the fallback name, then the domain itself. The old chain already trusts the fallback name and the domain without checking them, so they need no lookup here either. Repeated names are dropped case-insensitively. The resolved name could easily be smtp.example.org itself, and trying it twice would only double the wait. Empty or null names are skipped. This covers dns on the first path, where it stays null, and the empty domain an address ending in '@' produces.

Each candidate then gets 465 with SSL and 587 without, in that order, stopping at the first success. The port and security pairs go into two small parallel arrays, so both loops read the same table. I considered adding port 25, but that goes beyond what the task asks. Detection would then also start offering a port many networks block. The ports stay as they are.

One connection attempt moves into its own method. It sets the three outgoing fields, connects, disconnects, and reports success. A null session and a thrown error both count as a plain failure, and the loop moves on. A throw from disconnect also counts as failure, as it already does today because disconnect sits inside the same try. The asymmetry between null and exception goes away.

Building the list also moves into a small helper. It calls owner.lookupDns, and I do not know whether that declares checked exceptions. To be safe the helper declares throws Exception. It is only called inside run's existing try, whose catch of Throwable already logs and returns. A failing lookup therefore ends the task exactly as it does today.

When no attempt succeeds, the account is set back to the first candidate with 465 and SSL. That is the host the old code would have chosen, with the preferred port. The dialog then shows a sensible guess instead of leftovers from the last attempt. When the list is empty, run returns without touching the outgoing fields at all. That matches today, where an empty smtpHost skipped the whole SMTP block.

The early returns on the fallback path stay as they are. Those are a failed lookup of the domain, a resolved name with one label, and no mail host for the walked domain. Each still ends the task before any SMTP work, as now. I am deliberately not changing what happens when the incoming side cannot be found. The runSwingUpdate logic for choosing between useCustomSmtp and useUvcSmtp also stays: connected still means some outgoing connection worked.

Take user@example.org where both smtp.example.org and mail.example.org resolve and the incoming probe succeeds directly, so dns stays null. Today smtpHost becomes smtp.example.org. Suppose its 465 returns a null session. Then run ends with the fields showing smtp.example.org, 465, SSL, and the built-in server selected. Under the new lines the candidates are smtp.example.org, mail.example.org and example.org. Suppose mail.example.org answers on 587. Then the fourth attempt connects, and the fields show mail.example.org, 587 without SSL, with custom SMTP selected.

Take the same address where nothing answers anywhere and every attempt throws. Today the fields end at smtp.example.org, 587, no SSL. Under the new lines all six attempts run, and then the fields show smtp.example.org, 465, SSL. The longer run is the cost of trying more. The task runs off the Swing thread behind the busy overlay, so the dialog stays responsive. The worst case is bounded at two attempts per distinct candidate, and there are at most four candidates.

Three comments become false and need mending. The class header says detection picks one SMTP host and tries two ports. The comment above the old chain describes choosing one host. The comment in runSwingUpdate says the fields show the last host and port tried. The new imports are java.util.List and ArrayList, for the candidate list that is built inside run and read after its try block.

A test should stub lookupDns, findMailHost, probeServer and serverProber. It should check five things. First, that the candidates come out in the stated order and without duplicates when dns equals smtp.<domain>. Second, that a null session on 465 still leads to 587. Third, that the first success stops further attempts and leaves its host, port and SSL flag in the account. Fourth, that total failure leaves the first candidate with 465 and SSL. Fifth, that a domain with no resolvable smtp or mail name still tries the bare domain.

@@ -2,10 +2,13 @@
  * Guesses incoming and outgoing mail servers from an email address off the Swing thread, then
  * copies the results into the dialog's server fields. run asks the dialog for a mail host for the
  * address's domain and probes it. If that fails, it resolves the domain, walks the resolved name
- * for a parent domain that resolves, and tries again. It then picks an SMTP host and tries port
- * 465 with SSL, then 587 without.
+ * for a parent domain that resolves, and tries again. It then lists every plausible SMTP host,
+ * most likely first, and tries each with port 465 and SSL, then 587 without, until one connects.
  */
 package app.chat.prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.uvc.mail.MailSession;
 import com.uvc.mail.MessageContent;
@@ -20,6 +23,10 @@
 	boolean found;
 	boolean connected;
 
+	// Port and security pairs tried against each SMTP host, in order.
+	static final int[] SMTP_PORTS = { 465, 587 };
+	static final boolean[] SMTP_SSL = { true, false };
+
 	ServerDetectTask(AccountSettingsDialog owner, String host, MessageContent account) {
 		this.owner = owner;
 		this.host = host;
@@ -32,6 +39,7 @@
 	public void run() {
 		String dns = null;
 		String smtpHost;
+		List<String> smtpHosts = new ArrayList<String>();
 		try {
 			// The domain is everything after the first '@'; with no '@', indexOf gives -1 and the
 			// whole string is used.
@@ -71,51 +79,63 @@
 				account.incomingHost = server;
 				found = owner.probeServer(account);
 			}
-			// smtp.<domain> is preferred, then mail.<domain>, then the name resolved on the
-			// fallback path; otherwise the domain itself is kept.
-			if (owner.lookupDns("smtp." + smtpHost, false) != null)
-				smtpHost = "smtp." + smtpHost;
-			else if (owner.lookupDns("mail." + smtpHost, false) != null)
-				smtpHost = "mail." + smtpHost;
-			else if (dns != null)
-				smtpHost = dns;
+			// Every SMTP host worth trying, most likely first: smtp.<domain> and mail.<domain>
+			// when they resolve, then the name resolved on the fallback path, then the domain
+			// itself.
+			addSmtpCandidate(smtpHosts, "smtp." + smtpHost, true);
+			addSmtpCandidate(smtpHosts, "mail." + smtpHost, true);
+			addSmtpCandidate(smtpHosts, dns, false);
+			addSmtpCandidate(smtpHosts, smtpHost, false);
 			UVCLogger.log(server);
 		} catch (Throwable thr) {
 			UVCLogger.logError(thr, null, true);
 			return;
 		}
-		if (smtpHost != null && smtpHost.length() != 0) {
-			try {
-				// Try for SMTPS
-				account.outgoingServer = smtpHost;
-				account.outgoingPort = 465;
-				account.outgoingSsl = true;
-				MailSession session = owner.serverProber.connect("smtp", account, false);
-				// A null session ends the task with connected false and no retry on 587.
-				if (session == null)
-					return;
-				
-				owner.serverProber.disconnect(session);
-				
-				connected = true;
-			} catch (Throwable thr) {
-				// Try again with normal SMTP
-			}
-			if (!connected) {
-				try {
-					account.outgoingServer = smtpHost;
-					account.outgoingPort = 587;
-					account.outgoingSsl = false;
-					MailSession session = owner.serverProber.connect("smtp", account, false);
-					if (session == null)
-						return;
-					
-					owner.serverProber.disconnect(session);
-					
-					connected = true;
-				} catch (Throwable thr) {
-				}
-			}
+		if (smtpHosts.isEmpty())
+			return;
+		// Each host is tried with SMTPS on 465 first, then plain SMTP on 587, stopping at the
+		// first connection that succeeds.
+		for (String candidate : smtpHosts) {
+			for (int i = 0; i < SMTP_PORTS.length && !connected; i++)
+				connected = trySmtp(candidate, SMTP_PORTS[i], SMTP_SSL[i]);
+			if (connected)
+				break;
+		}
+		if (!connected) {
+			// Nothing answered; leave the most likely host with SMTPS as a guess.
+			account.outgoingServer = smtpHosts.get(0);
+			account.outgoingPort = SMTP_PORTS[0];
+			account.outgoingSsl = SMTP_SSL[0];
+		}
+	}
+
+	private void addSmtpCandidate(List<String> hosts, String candidate, boolean mustResolve)
+			throws Exception {
+		if (candidate == null || candidate.length() == 0)
+			return;
+		for (String known : hosts) {
+			if (known.equalsIgnoreCase(candidate))
+				return;
+		}
+		if (mustResolve && owner.lookupDns(candidate, false) == null)
+			return;
+		hosts.add(candidate);
+	}
+
+	private boolean trySmtp(String smtpHost, int port, boolean ssl) {
+		try {
+			account.outgoingServer = smtpHost;
+			account.outgoingPort = port;
+			account.outgoingSsl = ssl;
+			MailSession session = owner.serverProber.connect("smtp", account, false);
+			// A null session counts as a failed attempt; the next port or host is tried.
+			if (session == null)
+				return false;
+			owner.serverProber.disconnect(session);
+			return true;
+		} catch (Throwable thr) {
+			// Fall through to the next port or host
+			return false;
 		}
 	}
 
@@ -127,8 +147,8 @@
 			owner.incomingSsl.setSelected(account.incomingSsl);
 			owner.incomingPortField.setText(Integer.toString(account.incomingPort));
 		}
-		// Either SMTP attempt sets outgoingServer, so these fields show the last host and port
-		// tried even when no connection succeeded.
+		// After a successful connect these fields show the host and port that answered;
+		// otherwise they show the most likely host with SMTPS on 465 as a guess.
 		if (account.outgoingServer != null) {
 			owner.outgoingServerField.setText(account.outgoingServer);
 			owner.outgoingSsl.setSelected(account.outgoingSsl);
